Placeholder filling in request values is incomplete today. Only the first kind of placeholder found in a value is filled, so "start=$from&end=$to" goes out as "start=0&end=$to". With the default auth type, PUT, DELETE and POST parameters are not filled at all, while GET and every OAuth request are. A paginated sync therefore breaks as soon as a range needs two placeholders or the endpoint is not a GET. Every placeholder in a value should be filled on every request path. A value that can't be fully filled should never go out half-filled.

Right now getParsedValue is an if/else-if chain. It looks for $from, then $to, then $batchSize, then $lastSyncTime, then $batchNumber. It stops at the first kind it finds, so any other placeholder in the same value is left as literal text. A date range needs both ends, so a parameter like "start=$from&end=$to" is exactly what a batched source writes, and the chain cannot express it. With batchStart 0 and batchEnd 99 the current code gives "start=0&end=$to", and the server receives the raw "$to".

There is also an inconsistency between request paths. On the OAuth path, getRequestBody and the GET/DELETE query both go through getQueryStringForGet, which parses every value. On the default path, only GET parses. getRequestEntityForPut concatenates the raw values. getQueryStringForDelete says outright that it does not parse. The POST loop in handleDefaultRequests copies each value into a form field untouched. So the same configuration fills its placeholders under OAuth1 or OAuth2 but sends them literally under DEFAULT.

For getParsedValue, I keep the existing shape and log lines, but turn the else-if chain into a sequence of independent checks that work on a running returnValue. That value starts as the input, so a value with no placeholder passes through unchanged as before. Each numeric step runs only if returnValue is still non-null and still contains that placeholder. If the matching field is non-negative it replaces the placeholder; if not, it sets returnValue to null. String.replace already replaces every occurrence, so a placeholder used twice is still filled in both places, as it is today.

What should happen when one placeholder can be filled and another can't? The current contract is that a numeric placeholder whose field is negative gives null. The callers already treat null as "leave this out": getQueryStringForGet skips the pair, and setHeaders keeps the raw text. I extend that contract to the whole value. If any numeric placeholder in it can't be filled, the result is null. The other choice, filling what can be filled and leaving the rest raw, would recreate the half-filled value this work is meant to stop. With batchStart 0 and batchEnd unset, "start=$from&end=$to" now gives null rather than "start=0&end=$to".

Order matters in one respect. The numbers substituted for $from, $to, $batchSize and $batchNumber are plain digit strings, since only non-negative fields are substituted, and never contain a "$". The $lastSyncTime text, however, comes from a configurable SimpleDateFormat pattern and then from the modifiedLastSync hook, which subclasses may override. To keep that text from being scanned as another placeholder, $batchNumber moves ahead of $lastSyncTime, and $lastSyncTime is filled last. None of the five names contains another as a substring, so the order among the numeric ones does not change their results.

The $lastSyncTime branch keeps its inner logic. It keeps the Long.MIN_VALUE text when there is no datetimeformat, the Calendar formatting, and the hook call. It now replaces within returnValue instead of the original value, so it composes with whatever was already filled. Its comment claimed the branch always returns a value. That is no longer true of the method as a whole, because an unfilled numeric placeholder elsewhere in the same value now makes the result null. I reword it to say only that an unset time never causes null. The method's doc comment described first-match behaviour, so it is rewritten around the new example.

One behaviour I keep on purpose: the first check calls indexOf on returnValue without a null guard. A null input still throws NullPointerException at the same point as before, instead of quietly turning into null. The later checks guard against null only because an earlier step may have produced it.

On the default path, all three builders now call getParsedValue. For PUT and DELETE, I keep the existing String.valueOf conversion before parsing. A null parameter still becomes the text "null", which has no placeholder and passes through unchanged. Parsing therefore never sees a null input from these builders. A pair whose parsed value is null is left out, matching the GET builder. For POST, a null parameter value still becomes an empty form field, as the existing comment promises. A non-null value is parsed, and the field is left out only if parsing returns null.

getQueryStringForDelete currently declares no exceptions, but getParsedValue declares throws Exception, so the DELETE builder has to declare it too. Its only caller here is handleDefaultRequests, which already throws Exception. A subclass that overrides it without a throws clause still compiles. A subclass that calls it from a method not declaring Exception would not, and I think there probably is none, but that still has to be checked. Since getRequestEntityForPut already declares Exception, it needs nothing new.

Leaving pairs out creates one new edge case for DELETE. handleDefaultRequests appends "?" and the query whenever the parameter map is non-empty. If every pair is left out, that would produce a URL ending in a bare "?". I build the query first and append "?" plus the query only when it is non-empty. This mirrors what handleOAuthRequest already does for GET and DELETE. For PUT, an empty result simply gives an empty entity, which URIUtil.encodeQuery leaves empty.

As a concrete example, take a PUT under DEFAULT with the single parameter a = "$from" and batchStart 20. Today the entity is built from "a=$from&", so the placeholder text goes to the server. After the change it is "a=20&". The same parameter with batchStart unset is left out entirely, so the entity is empty. The OAuth path needs no changes of its own. It already routes through getQueryStringForGet, and it picks up the multi-placeholder behaviour through getParsedValue.

Callers notice this in a few places. HttpDataSourceImpl sets all the batch fields before sending, so its multi-placeholder values now fill completely. Code in the utility class that calls getQueryStringForGet directly gets the same benefit. setHeaders still keeps the raw text when parsing returns null, and setRequestHeaders still re-parses on the OAuth path. The class header comment speaks of filling placeholders only in general terms and stays accurate.

A test should pin down several cases. "start=$from&end=$to" with both ends set gives both numbers; with only batchStart set it gives null. A value containing $lastSyncTime together with $batchNumber fills both. A value with no placeholder comes back identical. On the default path, a PUT entity, a DELETE query and the POST form fields each show the filled values. A DELETE whose only parameter can't be filled hits the bare URL with no trailing "?".

@@ -266,30 +266,39 @@
 	}
 	
 	/**
-	 * Values are used raw, without placeholder parsing, and a trailing "&" is kept.
+	 * Values are placeholder-parsed like the GET query; a pair whose placeholder can't be filled
+	 * is left out, and a null value is still sent as the text "null". A trailing "&" is kept.
 	 * URIUtil.encodeQuery then escapes characters not allowed in a query, e.g. {a:"x y"} gives
-	 * "a=x%20y&".
+	 * "a=x%20y&", and {a:"$from"} with batchStart 20 gives "a=20&".
 	 */
 	protected String getRequestEntityForPut() throws Exception{
 		String fdata = "";
 		Iterator<String> itr = parameters.keySet().iterator();
 		while(itr.hasNext()){
 			String paramKey = itr.next();
-			fdata = fdata + paramKey + "=" + parameters.get(paramKey) + "&";
+			String value = getParsedValue(String.valueOf(parameters.get(paramKey)));
+			if(value != null){
+				fdata = fdata + paramKey + "=" + value + "&";
+			}
 		}
 		return URIUtil.encodeQuery(fdata);
 	}
 	/**
-	 * Unlike the GET builder, values are not placeholder-parsed, and a null value becomes the text
-	 * "null" through String.valueOf.
-	 */
-	protected String getQueryStringForDelete() {
+	 * Values are placeholder-parsed like the GET builder, and a pair whose placeholder can't be
+	 * filled is left out. A null value still becomes the text "null" through String.valueOf.
+	 */
+	protected String getQueryStringForDelete() throws Exception {
 		String url = "";
 		Iterator<String> itr = parameters.keySet().iterator();
 		while(itr.hasNext()){
 			String paramKey = itr.next();
+			String value = getParsedValue(String.valueOf(parameters.get(paramKey)));
+			if(value == null){
+				continue;
+			}
 			// The result keeps a trailing "&", names and values URL-encoded. For example, url + "?a=1&".
-			url = url + URLEncoder.encode(paramKey, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(parameters.get(paramKey)), StandardCharsets.UTF_8) + "&";
+			// It is empty when every pair is left out.
+			url = url + URLEncoder.encode(paramKey, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + "&";
 		}
 		return url;
 	}
@@ -343,21 +352,29 @@
 		else if(method.equalsIgnoreCase("delete")) {
 			if(parameters != null && !parameters.isEmpty()) {
 				// The DELETE query goes into the URL itself, ending with "&", e.g. url + "?id=7&".
-				url = url + QUESTION + getQueryStringForDelete();
+				// When every pair is left out, the URL stays without a bare "?".
+				String deleteQuery = getQueryStringForDelete();
+				if(deleteQuery.length() > 0) {
+					url = url + QUESTION + deleteQuery;
+				}
 			}
 			httpMethod = new DeleteMethod(url);
 		}
 		else if(method.equalsIgnoreCase("post")){
 			httpMethod = new PostMethod(url);
 			PostMethod post = (PostMethod)httpMethod;
-			// POST values go out as form fields, raw and not placeholder-parsed; a null value is
-			// sent as an empty string.
+			// POST values go out as form fields, placeholder-parsed like the GET query; a field
+			// whose placeholder can't be filled is left out, and a null value is sent as an empty
+			// string.
 			if(parameters != null && !parameters.isEmpty()){
 				Iterator itr = parameters.keySet().iterator();
 				while(itr.hasNext()){
 					Object paramKey = itr.next();
 					Object paramValue = parameters.get(paramKey);
-					post.setParameter(paramKey.toString(), (paramValue != null ? paramValue.toString() : ""));
+					String value = paramValue != null ? getParsedValue(paramValue.toString()) : "";
+					if(value != null){
+						post.setParameter(paramKey.toString(), value);
+					}
 				}
 			}
 		}
@@ -719,29 +736,37 @@
 	}
 
 	/**
-	 * Only the first placeholder kind found is replaced, checked in the order $from, $to,
-	 * $batchSize, $lastSyncTime, $batchNumber. So "start=$from&end=$to" with batchStart 0 gives
-	 * "start=0&end=$to". For a numeric placeholder whose field is negative, the result is null.
+	 * Every placeholder in the value is filled, not just the first kind found. So
+	 * "start=$from&end=$to" with batchStart 0 and batchEnd 99 gives "start=0&end=99". If any
+	 * numeric placeholder ($from, $to, $batchSize, $batchNumber) refers to a negative field, the
+	 * whole result is null, so a half-filled value is never sent; with batchEnd unset the example
+	 * above gives null. $lastSyncTime is filled last, so text produced by the date format is never
+	 * read as another placeholder.
 	 */
 	protected String getParsedValue(String value) throws Exception{
 		logger.fine("Going to parse value");
 		Long batchStart = getBatchStart();
 		logger.info("batcStart::"+ batchStart + ":::" + "$from");
-		String returnValue = null;
-		if(value.indexOf("$from") >= 0){
-			if(batchStart >= 0)
-				returnValue = value.replace("$from",batchStart.toString());
-		} else if(value.indexOf("$to") >= 0){
+		// Values with no placeholder pass through unchanged.
+		String returnValue = value;
+		if(returnValue.indexOf("$from") >= 0){
+			returnValue = batchStart >= 0 ? returnValue.replace("$from",batchStart.toString()) : null;
+		}
+		if(returnValue != null && returnValue.indexOf("$to") >= 0){
 			Long batchEnd = getBatchEnd();
 			logger.info("batchEnd::"+ batchEnd + ":::" + "$to");
-			if(batchEnd >= 0)
-				returnValue = value.replace("$to",batchEnd.toString());
-		} else if(value.indexOf("$batchSize") >= 0){
+			returnValue = batchEnd >= 0 ? returnValue.replace("$to",batchEnd.toString()) : null;
+		}
+		if(returnValue != null && returnValue.indexOf("$batchSize") >= 0){
 			Long batchSize = getBatchSize();
 			logger.info("batchSize::"+ batchSize + ":::" + "$batchSize");
-			if(batchSize >= 0)
-				returnValue = value.replace("$batchSize",batchSize.toString());
-		} else if(value.indexOf("$lastSyncTime") >= 0){
+			returnValue = batchSize >= 0 ? returnValue.replace("$batchSize",batchSize.toString()) : null;
+		}
+		if(returnValue != null && returnValue.indexOf("$batchNumber") >= 0){
+			Long batchNumber = getBatchNumber();
+			returnValue = batchNumber >= 0 ? returnValue.replace("$batchNumber",batchNumber.toString()) : null;
+		}
+		if(returnValue != null && returnValue.indexOf("$lastSyncTime") >= 0){
 			Long lastSyncTime = getLastSyncTime();
 			// With no datetimeformat, an unset time is written as the text of Long.MIN_VALUE.
 			String lastSync = lastSyncTime >=0 ? lastSyncTime.toString() : (Long.valueOf(Long.MIN_VALUE)).toString();
@@ -760,18 +785,9 @@
 				lastSync = modifiedLastSync(lastSync);
 				logger.log(Level.FINE,"lastSyncmillis is :"+lastSyncTime+" , after formatting :"+ lastSync);
 			}
-			// This branch always returns a value, never null, unlike the numeric placeholders.
-			returnValue = value.replace("$lastSyncTime",lastSync);
+			// Unlike the numeric placeholders, an unset time never turns the result into null.
+			returnValue = returnValue.replace("$lastSyncTime",lastSync);
 			logger.fine("lastSyncTime::"+ returnValue + ":::" + "$lastSyncTime");
-		} else if(value.indexOf("$batchNumber") >= 0){
-			Long batchNumber = getBatchNumber();
-
-			if(batchNumber >= 0)
-				returnValue = value.replace("$batchNumber",batchNumber.toString());
-		}
-		else {
-			// Values with no placeholder pass through unchanged.
-			returnValue = value;
 		}
 		logger.fine("Parsing complete");
 		return returnValue;
